A layout file may hold several page elements, but a loaded layout does not keep them apart. The size it reports is simply that of the last page, while the backgrounds, icons and frames of all pages run together in three lists. Nothing tells which page an item belongs to, so it may be scaled or drawn against the wrong page size.

Callers should be able to read each page separately, with its own size and items, and ask any item for its page. Everything the existing getters return must stay the same, and layouts serialized earlier must remain usable.

The walk through the layout treats every page element alike. For each one it assigns wid and hei on the outer object and then appends the page's items to arrBg, arrIcon and arrFrame. The size is overwritten each time while the lists only grow, so after a file with more than one page the two halves of the result no longer describe the same thing. The comment in the loop says so openly. What is missing is any record of where one page ends and the next begins.

Take a file whose first page is 100 by 150 with one background a.png and one frame with id 1, and whose second page is 200 by 80 with one frame with id 2. Today getWidth gives 200 and getHeight gives 80, the background list has one entry and the frame list has two. The 100 and the 150 are gone for good. Someone holding the first frame has its box and its id, but no way to learn that it was placed on a page of 100 by 150.

That matters because callers do arithmetic with these numbers. The square setting screen divides the height by the width to get a ratio, and the drawing helper fills a rectangle of 2.5 times the page size and then picks a frame by its index in the combined list. For the first page of my example the ratio should be 150 / 100, which is 1.5, yet the numbers on offer give 80 / 200, which is 0.4. Those callers need a correct source before they can do better.

I want the page to be an object of its own, holding a width, a height and its three lists. It belongs beside BgInfo, IconInfo and FrameInfo, written as another serializable inner class with the same kind of getters. I call it PageInfo, and the outer class hands out the pages through getPageArray in document order. For the example that gives two entries: 100 by 150 with one background and one frame, then 200 by 80 with one frame and an empty background list.

A simpler route would be to keep just a list of page sizes next to the present lists. That recovers the 100 and the 150, but leaves every caller to work out which items fall on which page. Another would be to make the existing getters answer for one selected page. That changes what getBgArray and getWidth mean depending on earlier calls, and current callers read them without selecting anything. Separate page objects avoid both problems.

The combined lists are still how callers reach items today, usually by an index, so the link has to work in the other direction too. Each item therefore carries the position of its page, counted from 0, readable through getPageIndex. In the example the frame at combined index 0 answers 0 and the one at index 1 answers 1. A caller that already has a frame index can go from frame to page to page size without counting list lengths.

The page lists and the combined lists hold the same item objects, not copies. BgInfo, IconInfo and FrameInfo all have setX and setY, so copies would drift apart as soon as a caller moved something. With shared objects a move made through one list shows up in the other. The lists themselves are separate, though: removing an entry from the combined list leaves the page's list alone. I say that in the class comment, since the existing getters return live lists and people may expect more than that.

The reading code has to be reshaped for this. The present loop body creates an item, fills it and pushes it straight into an outer list, all at the deepest nesting level, with the same getAttributes, getNamedItem, getTextContent chain repeated for every value. Adding page bookkeeping there would make it harder still to follow. I prefer one method that reads a page and returns it, one small method per item kind, and two helpers for a text attribute and a float attribute. The loop is then left with merging the finished page into the outer object.

That merge is where compatibility is decided. The outer size is assigned from every page in turn, so the last one still wins and the example still reports 200 and 80. Each page's items are appended in the order they were read, and pages are handled in document order, so all three combined lists have the same contents in the same sequence as now. A file with a single page of 100 by 150 reports exactly that size from both the outer object and its only page.

Malformed input must fail as it does now. An absent attribute makes getNamedItem return null and the following call throws a NullPointerException, while a value such as abc makes Float.parseFloat throw a NumberFormatException. The helpers contain the same calls without any catch, so both still escape. I also keep the order of the reads within each element: src, then filename, width, height, x and y for images, and width, height, x, y and id for frames. If an element has two faults, the same one surfaces first. An image with any other src value is still skipped after its src has been read.

Serialization needs some thought, because the item classes declare a fixed serialVersionUID of 1 and the outer object travels with them. I leave that number alone and do not move the existing fields into a shared superclass, tempting as that is with four classes repeating wid and hei, because it would alter the stored form. Added fields are harmless to the stream, but field initializers do not run when a serializable object is restored, so the page list would be null in an object written earlier.

For that case getPageArray builds a single page from the overall size and the three combined lists. Old data has already lost its page borders, so one page is the most that can honestly be given. It fits the items as well, since a missing int field is restored as 0 and every old item then points at that only page. I do this on request in the getter and not in a readObject hook, because the items refer back to the outer object and lists may be only partly restored while such a hook runs.

A few boundaries follow from the structure. If no page element is read, the size stays 0 and the page list is empty, which differs from the old-data case where it is null. A page without items still gets an entry with three empty lists, so positions stay in step with the file. Pages under a second book element continue the count, because the index comes from the number of pages already collected and not from the loop counters.

A test should load a two-page file like the example and pin both views: the outer size of 200 by 80 with the combined list lengths and order, and the two pages with their own sizes and items. It should check that every item's page index leads to a page whose list contains that very object, and that setX through one view is seen in the other. A single-page file, a file without pages and one with a missing width would cover the rest. The callers that draw or scale probably want to adopt the page size next, but that can be decided screen by screen.

@@ -2,7 +2,8 @@
  * Loads a page layout from an XML file when the object is built, and keeps it as a page size plus
  * three lists of placed items: background images, icon images and photo frames. The constructor
  * passes the path to setDetailInfo. That method walks from the root to book, then page, then image
- * or imageFrame elements, and fills the lists in document order. Callers then read everything
+ * or imageFrame elements, and fills the lists in document order. Each page is also kept on its
+ * own, with its size and its items, and every item knows its page. Callers then read everything
  * through the getters. Backgrounds and icons build full file paths from a product type. An icon
  * path also carries an update tag, so setUpdate must run before getIconPath for the tag to appear.
  */
@@ -40,6 +41,8 @@
 		
 		public  String fileName = "";
 		
+		private int pageIndex = 0;
+		
 		private float wid = 0;
 		private float hei = 0;
 		
@@ -72,6 +75,13 @@
 		
 		public String getFileName() {
 			return fileName;
+		}
+		
+		/**
+		 * Position in getPageArray of the page that holds this background, counted from 0.
+		 */
+		public int getPageIndex() {
+			return pageIndex;
 		}
 		
 		/**
@@ -112,6 +122,8 @@
 		
 		private String strUpdate = "";
 		
+		private int pageIndex = 0;
+		
 		public void setX(float f) {
 			x = f;
 		}
@@ -138,6 +150,13 @@
 		
 		public String getFileName() {
 			return fileName;
+		}
+		
+		/**
+		 * Position in getPageArray of the page that holds this icon, counted from 0.
+		 */
+		public int getPageIndex() {
+			return pageIndex;
 		}
 		
 		/**
@@ -181,6 +200,8 @@
 		
 		private String id = "";
 		
+		private int pageIndex = 0;
+		
 		public void setX(float f) {
 			x = f;
 		}
@@ -209,14 +230,58 @@
 			return id;
 		}
 		
+		/**
+		 * Position in getPageArray of the page that holds this frame, counted from 0.
+		 */
+		public int getPageIndex() {
+			return pageIndex;
+		}
+		
 		public void setId(String s) {
 			this.id = s;
 		}
 	}
 	
 	/**
+	 * One page element with its own size and only the items placed on it. The items are the same
+	 * objects that the lists of the outer class hold, so moving one is seen in both places. The
+	 * lists are separate, so adding or removing an entry in one does not change the other.
+	 */
+	public class PageInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private float wid = 0;
+		private float hei = 0;
+		
+		private ArrayList<BgInfo> arrBg = new ArrayList<BgInfo>();
+		private ArrayList<FrameInfo> arrFrame = new ArrayList<FrameInfo>();
+		private ArrayList<IconInfo> arrIcon = new ArrayList<IconInfo>();
+		
+		public float getWidth() {
+			return wid;
+		}
+		
+		public float getHeight() {
+			return hei;
+		}
+		
+		public ArrayList<BgInfo> getBgArray() {
+			return arrBg;
+		}
+		
+		public ArrayList<FrameInfo> getFrameArray() {
+			return arrFrame;
+		}
+		
+		public ArrayList<IconInfo> getIconArray() {
+			return arrIcon;
+		}
+	}
+	
+	/**
 	 * Page size, taken from the page element's width and height attributes; both stay 0 if no page
-	 * element is read.
+	 * element is read. With several pages this is the size of the last one; getPageArray gives the
+	 * size of each.
 	 */
 	private float wid = 0;
 	private float hei = 0;
@@ -229,6 +294,12 @@
 	private ArrayList<FrameInfo> arrFrame = new ArrayList<FrameInfo>();
 	private ArrayList<IconInfo> arrIcon = new ArrayList<IconInfo>();
 	
+	/**
+	 * One entry per page element, in document order. It is null only in an object restored from
+	 * data that was serialized without pages; getPageArray takes care of that.
+	 */
+	private ArrayList<PageInfo> arrPage = new ArrayList<PageInfo>();
+	
 	public PrintProductPhotoInfo(String filename) {
 		setDetailInfo(filename);
 	}
@@ -241,6 +312,26 @@
 		return hei;
 	}
 	
+	/**
+	 * The pages in document order, empty if no page element was read. An object restored from data
+	 * without pages gives a single page made of the overall size and the three overall lists.
+	 */
+	public ArrayList<PageInfo> getPageArray() {
+		if(arrPage == null) {
+			PageInfo pageInfo = new PageInfo();
+			pageInfo.wid = wid;
+			pageInfo.hei = hei;
+			pageInfo.arrBg = arrBg;
+			pageInfo.arrFrame = arrFrame;
+			pageInfo.arrIcon = arrIcon;
+			
+			arrPage = new ArrayList<PageInfo>();
+			arrPage.add(pageInfo);
+		}
+		
+		return arrPage;
+	}
+	
 	public ArrayList<BgInfo> getBgArray() {
 		return arrBg;
 	}
@@ -251,6 +342,86 @@
 	
 	public ArrayList<IconInfo> getIconArray() {
 		return arrIcon;
+	}
+	
+	/**
+	 * Every attribute that is read must be present. An absent one raises an unchecked exception
+	 * that leaves the constructor.
+	 */
+	private String getAttr(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getTextContent();
+	}
+	
+	/**
+	 * Same rule as getAttr; a value that does not parse as a float also raises an unchecked
+	 * exception.
+	 */
+	private float getFloatAttr(Node node, String name) {
+		return Float.parseFloat(getAttr(node, name));
+	}
+	
+	/**
+	 * Reads one page element with its size and items. The page index is stored in every item.
+	 */
+	private PageInfo readPage(Node pageNode, int pageIndex) {
+		// The outer class may assign the inner objects' private fields directly.
+		PageInfo pageInfo = new PageInfo();
+		pageInfo.wid = getFloatAttr(pageNode, "width");
+		pageInfo.hei = getFloatAttr(pageNode, "height");
+		
+		NodeList itemNodes = pageNode.getChildNodes();
+		for(int i=0; i<itemNodes.getLength(); i ++) {
+			Node itemNode = itemNodes.item(i);
+			if(itemNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			
+			if(itemNode.getNodeName().equals("image")) {
+				String src = getAttr(itemNode, "src");
+				if(src.equals("res:background")) {
+					pageInfo.arrBg.add(readBg(itemNode, pageIndex));
+				} else if(src.equals("res:icon")) {
+					pageInfo.arrIcon.add(readIcon(itemNode, pageIndex));
+				}
+			} else if(itemNode.getNodeName().equals("imageFrame")) {
+				pageInfo.arrFrame.add(readFrame(itemNode, pageIndex));
+			}
+		}
+		
+		return pageInfo;
+	}
+	
+	private BgInfo readBg(Node node, int pageIndex) {
+		BgInfo bgInfo = new BgInfo();
+		bgInfo.fileName = getAttr(node, "filename");
+		bgInfo.wid = getFloatAttr(node, "width");
+		bgInfo.hei = getFloatAttr(node, "height");
+		bgInfo.x = getFloatAttr(node, "x");
+		bgInfo.y = getFloatAttr(node, "y");
+		bgInfo.pageIndex = pageIndex;
+		return bgInfo;
+	}
+	
+	private IconInfo readIcon(Node node, int pageIndex) {
+		IconInfo iconInfo = new IconInfo();
+		iconInfo.fileName = getAttr(node, "filename");
+		iconInfo.wid = getFloatAttr(node, "width");
+		iconInfo.hei = getFloatAttr(node, "height");
+		iconInfo.x = getFloatAttr(node, "x");
+		iconInfo.y = getFloatAttr(node, "y");
+		iconInfo.pageIndex = pageIndex;
+		return iconInfo;
+	}
+	
+	private FrameInfo readFrame(Node node, int pageIndex) {
+		FrameInfo frameInfo = new FrameInfo();
+		frameInfo.wid = getFloatAttr(node, "width");
+		frameInfo.hei = getFloatAttr(node, "height");
+		frameInfo.x = getFloatAttr(node, "x");
+		frameInfo.y = getFloatAttr(node, "y");
+		frameInfo.id = getAttr(node, "id");
+		frameInfo.pageIndex = pageIndex;
+		return frameInfo;
 	}
 	
 	/**
@@ -285,54 +456,16 @@
 					for(int j =0; j<childNodes.getLength(); j ++) {
 						Node childNode=childNodes.item(j);
 						if(childNode.getNodeType()==Node.ELEMENT_NODE &&childNode.getNodeName().equals("page")) {
-							// Each page overwrites the page size. With several pages the last
-							// page's width and height remain, while the lists collect the items of
-							// every page.
-							wid = Float.parseFloat(childNode.getAttributes().getNamedItem("width").getTextContent());
-							hei = Float.parseFloat(childNode.getAttributes().getNamedItem("height").getTextContent());
-							
-							NodeList mkNodes = childNode.getChildNodes();
-							
-							for(int k= 0; k <mkNodes.getLength(); k++) {
-								Node marketNode = (Node)mkNodes.item(k);
-								if(marketNode.getNodeType()==Node.ELEMENT_NODE && marketNode.getNodeName().equals("image")) {
-									// Every attribute read below must be present, and the numeric
-									// ones must parse as floats. An absent attribute or a
-									// non-numeric value raises an unchecked exception that leaves
-									// the constructor.
-									if(marketNode.getAttributes().getNamedItem("src").getTextContent().equals("res:background")) {
-										BgInfo bgInfo = new BgInfo();
-										bgInfo.fileName = marketNode.getAttributes().getNamedItem("filename").getTextContent();
-										// The outer class may assign the inner objects' private
-										// size and position fields directly.
-										bgInfo.wid = Float.parseFloat(marketNode.getAttributes().getNamedItem("width").getTextContent());
-										bgInfo.hei = Float.parseFloat(marketNode.getAttributes().getNamedItem("height").getTextContent());
-										bgInfo.x = Float.parseFloat(marketNode.getAttributes().getNamedItem("x").getTextContent());
-										bgInfo.y = Float.parseFloat(marketNode.getAttributes().getNamedItem("y").getTextContent());
-										arrBg.add(bgInfo);
-									}
-									else if(marketNode.getAttributes().getNamedItem("src").getTextContent().equals("res:icon")) {
-										IconInfo iconInfo = new IconInfo();
-										iconInfo.fileName = marketNode.getAttributes().getNamedItem("filename").getTextContent();
-										iconInfo.wid = Float.parseFloat(marketNode.getAttributes().getNamedItem("width").getTextContent());
-										iconInfo.hei = Float.parseFloat(marketNode.getAttributes().getNamedItem("height").getTextContent());
-										iconInfo.x = Float.parseFloat(marketNode.getAttributes().getNamedItem("x").getTextContent());
-										iconInfo.y = Float.parseFloat(marketNode.getAttributes().getNamedItem("y").getTextContent());
-										arrIcon.add(iconInfo);
-									}
-								}
-								else if(marketNode.getNodeType()==Node.ELEMENT_NODE && marketNode.getNodeName().equals("imageFrame")) {
-									// A frame needs width, height, x, y and id, under the same
-									// rule as images.
-									FrameInfo frameInfo = new FrameInfo();
-									frameInfo.wid = Float.parseFloat(marketNode.getAttributes().getNamedItem("width").getTextContent());
-									frameInfo.hei = Float.parseFloat(marketNode.getAttributes().getNamedItem("height").getTextContent());
-									frameInfo.x = Float.parseFloat(marketNode.getAttributes().getNamedItem("x").getTextContent());
-									frameInfo.y = Float.parseFloat(marketNode.getAttributes().getNamedItem("y").getTextContent());
-									frameInfo.id = marketNode.getAttributes().getNamedItem("id").getTextContent();
-									arrFrame.add(frameInfo);
-								}
-							}
+							// Each page overwrites the overall size. With several pages the last
+							// page's width and height remain, while the overall lists collect the
+							// items of every page. arrPage keeps the pages apart.
+							PageInfo pageInfo = readPage(childNode, arrPage.size());
+							wid = pageInfo.wid;
+							hei = pageInfo.hei;
+							arrBg.addAll(pageInfo.arrBg);
+							arrIcon.addAll(pageInfo.arrIcon);
+							arrFrame.addAll(pageInfo.arrFrame);
+							arrPage.add(pageInfo);
 						}
 					}
 				}
